The category screen has no single, dependable idea of which category is picked. Selection is kept exclusive only when a tap lands on the row around a radio button. A tap on the radio button itself can leave two categories checked if the layout does not group them. Next then quietly uses the first checked one. Next also looks active before anything is chosen, and tapping it gives no response. The screen should allow exactly one category however it is tapped. Next should look and act disabled until a category is chosen, including after the screen is recreated.

Today every box handler writes all six radio buttons by hand: five `setChecked(false)` calls and one `setChecked(true)`, with only the position of the `true` changing. That keeps the choice exclusive, but only for clicks that reach `box_1` through `box_6`. A `RadioButton` is clickable by default, so a tap on the circle itself is handled by the button and never reaches the box listener. That tap checks the button and clears nothing.

The existing comment already admits the layout grouping is not something the code relies on ("however the buttons are grouped in the layout"). If the buttons are not inside a `RadioGroup`, which is probably the case given that wording, the screen can end up with two categories checked. The Next handler then walks its if-else chain from one to six and acts on the first checked button. So the user's latest visible choice can lose to an older one.

A concrete case shows the problem. The user taps `box_1`, so `radioButton1` is checked. Then the user taps directly on `radioButton3`. Under the present lines both buttons are checked, and Next opens the account-type screen with `selected_category` set to "government". That is not the category the user just picked. Under the new lines the direct tap goes through the same exclusive selection, so only `radioButton3` stays checked and Next sends "news_or_journalist".

The second gap is Next itself. On a fresh screen nothing is checked, so no branch of the chain matches and the tap does nothing. The comment says exactly that. The `TextView` still looks fully active, though, so the user gets no hint that a choice is missing. With the new lines, Next is disabled and drawn at half alpha until some button is checked. A tap before choosing is then visibly not an action, rather than one that silently fails.

I want one place that owns the selection. I will keep a `radioButtons` array holding the six buttons in category order, so index i stands for `radioButtonN` with N = i + 1. A single `selectCategory(int index)` method sets every button to `i == index` and then refreshes Next. The six box handlers shrink to `selectCategory(0)` through `selectCategory(5)`. Each of the six buttons also gets a click listener, built in a loop over the array, that calls `selectCategory` with its own index. Box taps and button taps now take the same path.

I considered wrapping the buttons in a `RadioGroup` instead, but that is a layout question. The comment makes clear the code is meant to work without assuming any grouping, so handling it in code is the robust choice. I also considered a checked-change listener rather than a click listener. Calling `setChecked` from inside `selectCategory` would fire change listeners on the other buttons and re-enter the selection logic. A click listener fires only on user taps, so the programmatic writes stay quiet.

I am deliberately not keeping a separate "selected index" field. The checked state of the buttons is already saved and restored by the view hierarchy, since they have ids. A cached index would be -1 after recreation while a button is in fact checked again. Instead, `updateNextState()` derives what it needs from the buttons: it loops over the array and enables Next if any button is checked. The buttons stay the single source of truth.

Recreation is an edge case to handle. `onCreate` builds the listeners and calls `updateNextState()` at its end. At that point the restored checked state has not been applied yet, because the framework restores view state in `onRestoreInstanceState`, after `onCreate`. If I stopped there, rotating with a category chosen would bring back a checked button beside a dimmed, disabled Next. So I override `onRestoreInstanceState`, call `super` first so the buttons get their state back, then call `updateNextState()` again.

Where the enabling happens also matters. `setEnabled(false)` on a view with a click listener means clicks are not delivered, which is the behaviour I want. The alpha change is what makes it visible, since a plain `TextView` may not have a disabled text colour in its style. I use 0.5f for disabled and 1f for enabled. I keep the if-else chain in the Next handler as it is. It still reads the buttons in order and still ends up doing nothing if it somehow runs with nothing checked, so the guard costs nothing.

The intents and extras do not change at all. The five category strings under "selected_category" stay identical and in the same order, and the sixth option still opens `VerificationYouAreNotEligibleActivity` with a bare intent. The entry point from `VerificationRequestActivity`, which starts this screen with a plain intent, needs no change either. Only this screen's internal handling moves.

Several comments have to be mended. The box_1 comment that describes writing all six buttons now needs to say that `selectCategory` does the writing. The "differs only in which single button is set to true" sentence before `box_2` now needs to talk about the index passed. The Next comment about an ignored tap needs to say that Next stays disabled until a button is checked. The `box_6` comment about leading to the not-eligible screen is still true and stays.

Order inside `onCreate` matters. The `radioButtons` array has to exist before any listener could run `selectCategory`. So I build it right after the `findViewById` lookups and before the box listeners are set. The buttons are looked up in the same method, so none of the array entries can be null unless the layout lacks an id, and in that case the existing code would already fail in the box handlers.

If a layout default ever left a button checked from XML, `updateNextState()` at the end of `onCreate` would enable Next at once. That is correct.

A test should pin down a few things. A fresh start shows Next disabled at alpha 0.5. Tapping `box_2` checks only `radioButton2` and enables Next. Tapping `radioButton4` directly after `box_1` leaves only `radioButton4` checked, and Next then sends "entertainment". Choosing `box_6` and pressing Next starts the not-eligible screen with no extra. Finally, recreating the activity after a choice leaves that button checked and Next enabled.

@@ -39,6 +39,11 @@
     private ConstraintLayout box_6;
     private RadioButton radioButton6;
     private TextView next_textView;
+    /**
+     * The six buttons in category order, so index i stands for radioButtonN with N = i + 1.
+     * Selection and the enabled state of Next are driven through this array.
+     */
+    private RadioButton[] radioButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,23 @@
         radioButton6 = (RadioButton) findViewById(R.id.radioButton6);
         next_textView = (TextView) findViewById(R.id.next_textView);
 
+        radioButtons = new RadioButton[] {
+                radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6
+        };
+
+        // A tap can land on the radio button itself rather than on its box, and then the box
+        // handler never runs. Route those taps through the same exclusive selection so two
+        // categories are never left checked at once.
+        for (int i = 0; i < radioButtons.length; i++) {
+            final int index = i;
+            radioButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCategory(index);
+                }
+            });
+        }
+
         back_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,69 +102,45 @@
             }
         });
 
-        // Writes the state of all six buttons, not only the tapped one, so the choice stays
-        // exclusive however the buttons are grouped in the layout. For example, tapping box_3
-        // after box_1 leaves only radioButton3 checked.
+        // Each box hands its position to selectCategory, which writes the state of all six
+        // buttons, not only the tapped one, so the choice stays exclusive however the buttons are
+        // grouped in the layout. For example, tapping box_3 after box_1 leaves only radioButton3
+        // checked.
         box_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                radioButton1.setChecked(true);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(false);
-                radioButton6.setChecked(false);
-            }
-        });
-        // Every other box handler follows the box_1 pattern and differs only in which single
-        // button is set to true.
+                selectCategory(0);
+            }
+        });
+        // Every other box handler follows the box_1 pattern and differs only in the index it
+        // passes.
         box_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(true);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(false);
-                radioButton6.setChecked(false);
+                selectCategory(1);
             }
         });
         box_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(true);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(false);
-                radioButton6.setChecked(false);
+                selectCategory(2);
             }
         });
         box_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(true);
-                radioButton5.setChecked(false);
-                radioButton6.setChecked(false);
+                selectCategory(3);
             }
         });
         box_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(true);
-                radioButton6.setChecked(false);
+                selectCategory(4);
             }
         });
         // The last option is the one that leads straight to the not-eligible screen when Next is
@@ -151,18 +149,13 @@
             @Override
             public void onClick(View view) {
 
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(false);
-                radioButton6.setChecked(true);
+                selectCategory(5);
             }
         });
 
         // The if-else chain acts on the first checked button from one to six, so each tap starts
-        // at most one activity. If no button has been checked yet, no branch matches and the tap
-        // is ignored.
+        // at most one activity. Next stays disabled until a button is checked; should it still be
+        // clicked with nothing checked, no branch matches and the tap is ignored.
         next_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,5 +209,44 @@
                 }
             }
         });
+
+        // Start with Next reflecting whatever is checked; on a fresh screen that is nothing.
+        updateNextState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The radio buttons get their checked state back here, after onCreate has already set
+        // up Next, so bring Next in line with the restored choice.
+        updateNextState();
+    }
+
+    /**
+     * Checks only the button at the given index (0 for radioButton1 up to 5 for radioButton6),
+     * clears the other five and refreshes Next.
+     */
+    private void selectCategory(int index) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == index);
+        }
+        updateNextState();
+    }
+
+    /**
+     * Enables Next at full opacity when any button is checked, and disables and dims it
+     * otherwise.
+     */
+    private void updateNextState() {
+        boolean anyChecked = false;
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        next_textView.setEnabled(anyChecked);
+        next_textView.setAlpha(anyChecked ? 1f : 0.5f);
     }
 }
